Reading a ticket meta fails completely when the stored parameters text is not valid JSON for the cart item info. That includes a truncated object or a value of the wrong shape. The parse error escapes the reader, so the whole row is lost, and any list of metas being loaded from the same cursor stops at that row. Every other column is already read in a way that tolerates missing or NULL values. Parameters that cannot be parsed should be treated the same way as absent ones, so the rest of the ticket still loads.

Today readTicketMeta takes the parameters column through getString and hands any non-null text straight to GsonHolder.getGson().fromJson(parameters, CartItemInfo.class). Everything else in the method goes through getString, getLong or getFlag, and those only return null or false for an absent or NULL column. They never throw. The parameters call is the one place where the content of a column, not just its presence, can make the method throw. The class header even says the reader is null- and absence-tolerant so that it can read older tables. A damaged JSON value breaks that promise.

Gson signals bad input with subclasses of JsonParseException. Malformed or truncated text and a wrong top-level shape give JsonSyntaxException, and trailing garbage after a complete value can give JsonIOException. Both extend JsonParseException, so catching that one type covers the failures a stored string can cause. It does not hide unrelated runtime errors.

The repository builds its list by calling readTicketMeta in a loop over the cursor, and the database provider reads single metas the same way. So an exception from one row probably takes down the whole load, not just one ticket. That is why the failure belongs here, at the parse, rather than in each caller.

I will move the parse into a small private helper, parseParameters, that returns the parsed CartItemInfo or null when Gson rejects the text. I keep the existing shape in readTicketMeta: the helper is only called when getString returned text, and its result always goes to setParameters. Today an empty string already reaches setParameters as null, because Gson returns null for empty input. A malformed value now behaves exactly like that empty string. I could instead skip setParameters when the result is null, but that would change the empty-string case for no reason. Another option is to let the exception through and make callers skip the row, but that would drop the title, validity times and everything else with it. A ticket without parameters is far more useful than a missing ticket.

Two examples. If the column holds the text "{", the present code gets a JsonSyntaxException out of fromJson, because the object was opened and the input ended. readTicketMeta throws and no meta is returned. With the helper, the exception is caught, setParameters receives null, and the meta comes back with its other fields filled as before. If the column holds "[1,2]", Gson currently fails because it expected an object but found an array. Afterwards that case also yields null parameters. Valid text such as "{}" still parses to an empty CartItemInfo in both versions. A NULL or absent column still skips the parse entirely.

There is one consequence to accept knowingly. If a meta read this way is later written back through toContentValues, its parameters are null. The write side stores null parameters as SQL NULL, so the unreadable text is replaced rather than preserved. I think that is acceptable, since the text could never be turned into a CartItemInfo anyway. The alternative is the row failing on every read. The write direction itself stays as it is, and no stored format changes: valid JSON is written and read exactly as before.

Besides the helper and its use, I need an import of com.google.gson.JsonParseException in its own group between the android and project imports. I also need to adjust the comments that describe the reading: the header sentence about tolerant helpers and the comment above the parameters block, which currently says only that parameters stay unset when the column lacks text.

A test should pin down four cases on a cursor row. Truncated JSON must give a meta with null parameters and the other columns intact, for example the title and the validity begin. Wrong-shape JSON must give the same result. Valid JSON must still round-trip through toContentValues and readTicketMeta. A NULL parameters column must still leave parameters unset. It is also worth checking that reading several rows in a loop continues past a damaged one.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of "ticket_meta" to BaseTicketMeta objects and back. readTicketMeta reads every column
  * through null- and absence-tolerant helpers, so the same code also reads older tables that lack
- * some columns. toContentValues writes the full row, including the composite meta id. Flags go
+ * some columns; parameters text that does not parse as JSON is treated like an empty value, so one
+ * damaged row does not stop the rest of it from being read. toContentValues writes the full row,
+ * including the composite meta id. Flags go
  * through getFlag and times through getLong, so 0/1 and epoch milliseconds are the only encodings
  * the two directions must agree on.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.model.cart.CartItemInfo;
@@ -91,10 +95,11 @@
         meta.setPurchaseDatetime(purchased != null ? purchased : 0);
         meta.setDistributionMethod(getString(cursor, TicketMetaColumn.DISTRIBUTION_METHOD));
         // Parameters are parsed from JSON only when the column holds text; otherwise they stay
-        // unset rather than being parsed from null.
+        // unset rather than being parsed from null. Text that does not parse gives null
+        // parameters, just as an empty string does, instead of failing the whole row.
         String parameters = getString(cursor, TicketMetaColumn.PARAMETERS);
         if (parameters != null) {
-            meta.setParameters(GsonHolder.getGson().fromJson(parameters, CartItemInfo.class));
+            meta.setParameters(parseParameters(parameters));
         }
         meta.setMasterType(getString(cursor, TicketMetaColumn.MASTER_TYPE));
         meta.setPrice(getString(cursor, TicketMetaColumn.PRICE));
@@ -142,6 +147,19 @@
     }
 
     /**
+     * Parses stored parameters. Text that is not valid JSON for a CartItemInfo, such as a
+     * truncated object or a value of another shape, yields null, so the rest of the row can
+     * still be read.
+     */
+    private static CartItemInfo parseParameters(String json) {
+        try {
+            return GsonHolder.getGson().fromJson(json, CartItemInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * getColumnIndex returns -1 for a column the cursor lacks, so an older table yields null
      * instead of an error.
      */
